The gem details dialog only lets people look at a gem's name, type, value and history. There is no way to take those details out of it. AWT labels cannot be selected, so someone who wants to paste a gem's details into notes or a message has to retype them, value formatting included. The dialog should offer a Copy action next to Close. It should put exactly what the dialog shows on the system clipboard as plain text, one item per line. Closing behaviour and the gem itself must stay untouched.

Today the constructor builds a three-row grid of `Label` pairs for name, type and value, with the value passed through `Main.goldFormat`. Below the grid sits a `List` filled from `gem.getHistory().elements()`, each element cast to `String`. A single Close button in a `FlowLayout` panel disposes the dialog. `actionPerformed` only knows about `close`. Nothing in the dialog is selectable as text, since AWT `Label` offers no selection. So the information on screen cannot leave the screen short of retyping it.

I want a Copy button beside Close that puts a plain-text rendering of the dialog's contents on the system clipboard. Copying is the natural complement to a read-only info dialog, and it stays within this class's own job of presenting one gem.

The first design question is when to build the text. I could keep a reference to the gem and format everything when Copy is pressed. That risks the copied text drifting from what the dialog shows if the gem changes while the dialog is open. It also repeats the formatting logic. Instead, I build the text in the constructor, right where the labels and list rows are produced, and keep it in a `summary` field. The copied text is then exactly the snapshot the user is looking at. To avoid formatting the value twice, I pull `Main.goldFormat.format(gem.getValue())` into a local `value` and use it both for the label and for the text. The label keeps showing the same string as before.

The text layout is one item per line: "Name: ", "Type: " and "Value: " followed by the same strings the labels show. If the gem has any history, a "History:" line follows, then each entry on its own line in enumeration order, the same order the list uses. I add the heading lazily inside the loop with a `first` flag. Then a gem with no history yields just the three detail lines, with no dangling heading. I do not query the history container for its size, because the dialog only uses `elements()` on it and I would rather not assume more of its type. Lines end in "\n". That is what a `StringSelection` carries across platforms well enough, and pasting into most editors handles it.

Two examples. For a gem named Ruby of type Precious, worth 1234.5, with one history entry "Found in cave", the dialog looks exactly as before. Pressing Copy puts "Name: Ruby\nType: Precious\nValue: 1,234.5 gp\nHistory:\nFound in cave\n" on the clipboard, going by the formatting the existing comment describes. For a gem worth 0 with an empty history, the labels are unchanged and the clipboard receives "Name: …\nType: …\nValue: 0 gp\n" with no history section. Today neither case can be copied at all.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`, which serves as both the transferable and the owner. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are standard library. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and leave the dialog open, so the user can simply press Copy again instead of getting a stack trace on the event thread. The file has no error-reporting machinery, so a quiet retry is the fitting response.

The button is created the same way `close` is: a new `copy` field, `addActionListener(this)`, and added to `closePanel` before Close so the row reads Copy, Close. `actionPerformed` gains an `else if` on `e.getSource() == copy`. The existing Close branch stays first and unchanged, and so does the window-closing adapter. Copying writes nothing back to the gem, which the header comment promises. I extend that comment to describe the Copy button and what it puts on the clipboard, and give both new fields Javadoc in the same style as `close`.

Callers are unaffected. The panel that opens the dialog still calls `new GemInfo(owner, gems[selected]).show()` with the same constructor. Tests that look the dialog up by class still find it. The only visible difference is the extra button in the bottom row. At the current 238-pixel width, two short buttons fit comfortably in a `FlowLayout`.

Edge cases: history entries that are not strings already fail at the existing cast, and they still fail there, before that entry is appended. Entries containing newlines are copied verbatim, which is reasonable for plain text. A name or type of an empty string produces "Name: " with nothing after it, mirroring the empty label.

A test should open the dialog for a gem with known name, type, value and a couple of history entries, and find the Copy button. It should fire its action and assert the clipboard string matches the expected lines in order. A second case should use an empty history and confirm there is no "History:" line. A third check should confirm that Close still disposes the dialog with the extra button present.

@@ -2,7 +2,9 @@
  * Builds a dialog, titled with the gem's name, that shows the gem's name, type and formatted value
  * in a three-row label grid. A scrolling list of the gem's history entries sits below the grid,
  * with a Close button at the bottom. Clicking Close or closing the window disposes the dialog, and
- * nothing is written back to the gem.
+ * nothing is written back to the gem. A Copy button next to Close puts the same details on the
+ * system clipboard as plain text, one item per line: name, type and value, then a "History:"
+ * heading and the history entries in list order when the gem has any history.
  */
 package ch.quavenex;
 
@@ -16,6 +18,8 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -59,7 +63,8 @@
 
         info.add(new Label("Value:"));
         // goldFormat prints 1234.5 as "1,234.5 gp" and 0 as "0 gp".
-        info.add(new Label(Main.goldFormat.format(gem.getValue())));
+        String value = Main.goldFormat.format(gem.getValue());
+        info.add(new Label(value));
 
         this.add(info,BorderLayout.NORTH);
 
@@ -71,13 +76,31 @@
 	
 	// Each history element is cast to String, so the history must hold only strings; rows appear
 	// in enumeration order.
+	// The copied text mirrors what the dialog shows, one item per line.
+	StringBuffer text = new StringBuffer();
+	text.append("Name: ").append(gem.getName()).append("\n");
+	text.append("Type: ").append(gem.getType()).append("\n");
+	text.append("Value: ").append(value).append("\n");
+
 	Enumeration    e = gem.getHistory().elements();
+	boolean        first = true;
 	while ( e.hasMoreElements()) {
-	    history.add((String) e.nextElement());
+	    String entry = (String) e.nextElement();
+	    history.add(entry);
+	    if (first) {
+		text.append("History:").append("\n");
+		first = false;
+	    }
+	    text.append(entry).append("\n");
 	}
+	summary = text.toString();
 
 	Container closePanel = new Panel();
 	closePanel.setLayout(new FlowLayout());
+
+	copy = new Button("Copy");
+	copy.addActionListener(this);
+        closePanel.add(copy);
 
 	close = new Button("Close");
 	close.addActionListener(this);
@@ -89,6 +112,13 @@
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == close) {
 	    this.dispose();
+	} else if (e.getSource() == copy) {
+	    StringSelection selection = new StringSelection(summary);
+	    try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	    } catch (IllegalStateException busy) {
+		// Another application holds the clipboard; the user can press Copy again.
+	    }
 	}
     }
 
@@ -97,4 +127,14 @@
      */
     Button        close;
 
+    /**
+     * The copy button
+     */
+    Button        copy;
+
+    /**
+     * The dialog's details as plain text, one item per line, for the copy button
+     */
+    String        summary;
+
 }
